Radial and sweep key backgrounds always radiate from the exact middle of the key. A skin has no way to move that point, so effects such as a highlight glowing from a top corner or a sweep turning around the bottom edge cannot be drawn. I would like radial and sweep gradients to take an optional centre position, given in percent of the key's width and height. It should be readable from the gradient fragment of the keyboard XML and settable from code. Existing skins that give no centre must look exactly as they do now.

Today the inner Gradient class describes a gradient by a type, a radius, a colour array and an orientation string. createDrawable turns that into a GradientDrawable. For radial and sweep types it sets the gradient radius as a percentage of the height and then sets the gradient type, but it never places the centre. GradientDrawable therefore falls back to its own default, the middle of the bounds. Nothing in the XML constructor, the four-argument constructor or clone carries a centre, so no skin can express one.

The gap belongs to this class's own job. Gradient is the only place where gradient skin data becomes a drawable, and GradientDrawable already supports a centre point. All that is missing is a field to hold it, a way to read it, and the call that applies it.

I model the centre as two int fields, centerX and centerY, both percentages and both defaulting to 50. This mirrors how radius is already stored as an int percentage. It also keeps the XML values in the same shape that VService.GetSubInt hands back, the same call the constructor already uses for "radius" with a fallback of 50. Using 50 for each axis means an untouched Gradient asks GradientDrawable for (0.5, 0.5), which is its own default. Drawing is therefore the same for every existing skin, factory and editor path.

In createDrawable the centre call goes inside the existing block guarded by GRADIENT_RADIAL or GRADIENT_SWEEP, next to setGradientRadius. Both of those types honour a centre. Linear and solid drawables do not, and leaving them alone keeps those paths untouched. The values are divided by 100.0f, because GradientDrawable expects fractions of the bounds rather than percentages. Unlike the radius, the centre is not scaled by the passed-in height, because it is relative to the drawable's own bounds on both axes. The fallback height of 1 used by drawBackground(View) has no effect on it.

On the reading side, the XML constructor already branches on "sweep", "radial", "linear" and anything else. Rather than adding two more GetSubInt calls to each of the first two branches, I read "centerX" and "centerY" once after the branch chain, and only when the resolved type is radial or sweep. Linear and solid gradients keep 50/50 even if a fragment happens to contain the keys. This matches the rule the comment states for radius: only sweep and radial read one. A fragment without the keys gets 50 from the GetSubInt fallback, so old skin files parse to exactly what they parse to today.

I clamp both values into 0 to 100 with a small private helper. A centre outside the key pushes the whole visible area into one colour band, which is almost never what a skin author means. A typo such as 750 is better pinned to the edge than turned into a flat-looking key. The clamp is applied in every place a centre enters the object: the XML constructor, the new full constructor and the new setter. The class invariant is then simply that centerX and centerY are always in range. The inner class is not static, so the helper is an ordinary private instance method; a static method would not be allowed there under the language level this code is written for.

For code, I add a six-argument constructor that takes the centre after the existing four arguments. The current four-argument constructor now delegates to it with 50 and 50. Every existing call keeps its exact behaviour, including the factories in Background and the editor's GetGradientInstance() path, and the colours array is still kept by reference as the comment says. I also add setCenter(int, int) so the gradient editor can later move the centre on an existing object without rebuilding it. The fields stay public like the others, so code that pokes radius directly can do the same with the centre.

clone currently calls the four-argument constructor. Left as it is, it would silently reset any centre to 50/50, so it moves to the six-argument form. It stays a shallow copy that shares the colours array, and the comment above it remains accurate.

isEqualsWith needs the centre too. Otherwise two radial gradients that differ only in where they radiate from would compare as equal, and any editor logic that uses this to detect a change would miss the edit. I compare centres when the type is radial or sweep, since those are the types where the centre is drawn. I deliberately leave the existing rule that radius is compared only for radial alone, because that behaviour is outside this feature. The javadoc gets a clause about the centre so it still describes the method.

Two worked examples. Take a fragment with type "radial", radius 50, centerX 25, centerY 75, two colours, drawn at height 80. Today the centre keys are ignored: the drawable has radius 80 * 50 / 100 = 40 pixels and its centre in the middle of the key. With the change the radius is still 40, and setGradientCenter receives (0.25, 0.75), so the glow sits in the lower-left quarter. Now take a "linear" fragment that also carries centerX 10. Today and afterwards it draws as a plain linear gradient: centerX stays 50, and the centre call is never made because the type check excludes linear.

Edge cases I want covered are these. A sweep fragment with centerX -20 and centerY 130 should store 0 and 100. A radial fragment with no centre keys should store 50/50 and draw exactly as before. clone of a gradient with centre 10/90 should keep 10/90. Two sweeps that differ only in centerY should make isEqualsWith return false, and two identical ones should return true. Two linear gradients whose centre fields were changed through setCenter should still compare equal, since the centre does not apply to them. A test can check the stored fields directly. For the drawable, asserting the centre requires an Android test environment, so that part is probably best left to the instrumented tests if there are any.

One thing outside this class still has to be checked. Skin data is probably written back to XML by code elsewhere that knows the existing keys, and it will not yet emit centerX and centerY. Until that writer learns the keys, a centre set in the editor would not survive a save. Reading is safe either way, because absent keys fall back to the middle. I keep that writer out of this change and limit it to reading, holding, comparing and drawing the centre, which is what the task asks for.

@@ -341,8 +341,26 @@
         /**グラデーションの向き*/
         public String orient;
 
+        /**
+         * Centre of a radial or sweep gradient as a percentage of the drawable's width (centerX)
+         * and height (centerY), always kept within 0 to 100. 50 and 50 is the middle, which is
+         * also GradientDrawable's own default, so an unchanged gradient draws as it always has.
+         */
+        public int centerX = 50;
+
+        public int centerY = 50;
+
 
         public Gradient(int type,int radius,int[] colors,String orient){
+
+            this(type,radius,colors,orient,50,50);
+        }
+
+        /**
+         * Same as the four-argument constructor, with the centre of a radial or sweep gradient
+         * given as percentages; values outside 0 to 100 are clamped.
+         */
+        public Gradient(int type,int radius,int[] colors,String orient,int centerX,int centerY){
 
             this.type = type;
             this.radius = radius;
@@ -350,6 +368,27 @@
             // it with their caller.
             this.colors = colors;
             this.orient = orient;
+            this.centerX = clampPercent(centerX);
+            this.centerY = clampPercent(centerY);
+        }
+
+        /**
+         * グラデーションの中心を設定する
+         * @param x 幅に対する割合(0～100)
+         * @param y 高さに対する割合(0～100)
+         */
+        public void setCenter(int x,int y){
+
+            this.centerX = clampPercent(x);
+            this.centerY = clampPercent(y);
+        }
+
+        private int clampPercent(int value){
+
+            if(value < 0) return 0;
+            if(value > 100) return 100;
+
+            return value;
         }
 
         public Gradient(String xmlData,int colorModifier){
@@ -379,6 +418,14 @@
                 this.type = GRADIENT_SOLID;
             }
 
+            // Like the radius, the centre is read only for sweep and radial gradients, with the
+            // middle (50) as the fallback for each axis; other types keep 50 and 50.
+            if((this.type == GRADIENT_RADIAL) || (this.type == GRADIENT_SWEEP)){
+
+                this.centerX = clampPercent(VService.GetSubInt(xmlData, "centerX", 50));
+                this.centerY = clampPercent(VService.GetSubInt(xmlData, "centerY", 50));
+            }
+
             String clrStr = VService.GetSubString(xmlData, "colors");
 
             // Colours are listed as a count entry followed by keys "0", "1", and so on inside the
@@ -425,6 +472,10 @@
                 // The radius is a percentage of the height: a height of 80 with radius 50 gives 80
                 // * 50 / 100 = 40 pixels, and with the fallback height of 1 it gives 0.5.
                 d.setGradientRadius(((float)height * (float)this.radius) / 100.0f);
+
+                // The centre is a fraction of the drawable's own bounds on each axis, so it is
+                // not scaled by the height: centerX 25 and centerY 75 give (0.25, 0.75).
+                d.setGradientCenter((float)this.centerX / 100.0f, (float)this.centerY / 100.0f);
             }
             d.setGradientType(this.type);
 
@@ -436,18 +487,22 @@
 
             // Shallow copy: the clone and the original share one colors array, so changing a
             // colour in one changes the other.
-            return new Gradient(this.type,this.radius,this.colors,this.orient);
+            return new Gradient(this.type,this.radius,this.colors,this.orient,this.centerX,this.centerY);
         }
 
         /**
-         * The radius is compared only for radial gradients and the orientation only for linear
-         * ones; the colours must match in count and element by element.
+         * The radius is compared only for radial gradients, the centre only for radial and sweep
+         * ones and the orientation only for linear ones; the colours must match in count and
+         * element by element.
          */
         public boolean isEqualsWith(Gradient clr){
 
             if(this.type != clr.type) return false;
 
             if((this.type == GRADIENT_RADIAL) && (this.radius != clr.radius)) return false;
+
+            if(((this.type == GRADIENT_RADIAL) || (this.type == GRADIENT_SWEEP))
+                    && ((this.centerX != clr.centerX) || (this.centerY != clr.centerY))) return false;
 
             if((this.type == GRADIENT_LINEAR) && (this.orient.equals(clr.orient) == false)) return false;
 
